The envelope checker collects the signer list, but the dialog that starts it has no way to read the names, and a failed read only reaches the trace output. Callers should be able to ask the checker, once it has finished, for the signers through getSigners() and for the failure reason through getSignerListError().

The worker reads the signers with se.listSigners() and assigns them to signers, and then the work moves on without handing them to anyone. If the read throws a CapiException, the catch block writes one fixed trace line and drops the exception, so its cause is lost. SignXMLDialog creates this checker with itself and its signers panel, so it already holds the object that knows the answer. What it lacks is a way to ask.

I prefer two read methods on the checker to pushing the names into the dialog or the list panel. Pushing would need new methods on those classes and would change what appears during a check. Reading on request leaves the sequence of steps alone, and a caller that asks for nothing sees no difference. getSigners() hands out a copy, so a caller that sorts or edits the array cannot alter what the checker holds.

An empty array alone would be ambiguous, because an envelope without signers and an unreadable one would look the same. That is why the failure text is kept as well. I take it from e1.toString() and not from getMessage(), since an exception may carry no message and null has to mean that no failure occurred. For an envelope with signers "A" and "B", the names today end up only in the field; afterwards getSigners() gives those two and getSignerListError() gives null. When listSigners() throws, today there is only the trace line; afterwards the trace line stays, getSigners() gives an empty array and getSignerListError() gives the exception's text.

Before the work has run, the methods return an empty array and null, so the answers mean something only once the check has finished, and the method comments should say so. The header comment says failures are only traced, which stops being accurate and needs rewording. A test should pin down the successful read, the throwing read, and that changing the returned array leaves a second call unaffected.

@@ -2,8 +2,8 @@
  * Reads the signed XML envelope held by the wizard dialog, collects its signer list and gives the
  * verify list a certificate list to import. doWork brackets this between the PREPARE step, which
  * starts the timer and shows the envelope-check operation, and the STOP step, which stops the
- * timer, resets progress and operation and sets status 6. Failures in either step are only traced,
- * so the STOP step always runs.
+ * timer, resets progress and operation and sets status 6. Failures in either step are caught and
+ * traced, so the STOP step always runs. A failed signer read is also kept for getSignerListError.
  */
 package it.sellatec.ellips.fp;
 
@@ -36,6 +36,7 @@
 			// On CapiException signers stays null and the work continues.
 			signers = se.listSigners();
 		} catch (CapiException e1) {
+			errMsg = e1.toString();
 			trace("[doWork] Unable to obtain signer list from env..");
 		}
 		try {
@@ -86,6 +87,24 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Signers read from the envelope, as a copy. Meaningful once the work has finished; empty if
+	 * there are none or if the list could not be read (see getSignerListError).
+	 */
+	public String[] getSigners() {
+		if (signers == null) {
+			return new String[0];
+		}
+		return (String[]) signers.clone();
+	}
+	
+	/**
+	 * Reason why the signer list could not be read, or null if no failure occurred.
+	 */
+	public String getSignerListError() {
+		return errMsg;
+	}
+	
 	private void trace(String msg){
 		SaveOutput.println("[SignedXMLDataChecker]"+msg);
 	}
